When a connection string is not handled by a driver on the normal classpath, the driver manager falls back to the isolated drivers, but it only ever tries the first isolated driver that accepts the URL. If that driver refuses the connection, either by throwing or by returning no connection, the call fails even when another isolated driver loaded from a different jar or folder would connect. The same is true of the presto-to-trino fallback, where only one trino driver is ever used. Connections should go through every accepting isolated driver in load order and fail only when none of them connects. The error reported should still be the first failure, with that driver's name and version. Choosing a driver for `loadDriver` must behave exactly as it does today. One small difference is intended: the final "No suitable driver found" message quotes the URL as the caller passed it.

The isolated driver path works like this today. `loadIsolatedDrivers` reads `jdbc.drivers.isolated`, builds one class loader for all the loose jars and one class loader per subfolder, and appends every new driver class to the static `isolatedDrivers` list. When `getConnection` finds nothing usable among the drivers that `DriverManager` knows about, it calls `getDriverFromIsolatedDrivers(url)`. That method walks the list and returns the first driver whose `acceptsURL` is true. If none accepts and the URL starts with `jdbc:presto`, it returns the last trino driver it saw. Otherwise it throws "No suitable driver" with state 08001. `getConnection` then makes exactly one attempt with that one driver. If `connect` throws, the exception is wrapped in `SQLExceptionWithDriverInfo` at once. If `connect` returns null, the method falls through to "No suitable driver found for".

The weakness comes from the asymmetry between the two halves of `getConnection`. The `DriverManager` half loops over every driver, skips the ones that return null, keeps the first `SQLException` as `reason`, and only gives up after the last driver. The isolated half stops after a single candidate. Isolated folders exist so that several versions or vendors of a driver can sit side by side. For example, two subfolders may hold drivers that both accept `jdbc:foo:`, and which one comes first depends only on the order of the entries in the property and the order `Files.walk` yields jars. A driver that declines a particular URL by returning null, or one that is too old for the server and throws, hides every later driver that could have worked.

Here is a concrete case. Suppose the isolated list holds driver A from folder one and driver B from folder two, and both accept `jdbc:foo://h/db`. Today A is chosen. If A's `connect` throws exception X, the caller gets `SQLExceptionWithDriverInfo(X, A's class name, A's "major.minor")`, and B is never tried. With the new lines, A is tried first and X is remembered together with A's name and version. Then B is tried, and if B returns a connection, that connection is returned and the "Connected using driver ... from isolatedDriver." line is logged for B. If B also throws, the caller still gets X with A's name and version, which is exactly what they get today. Reporting the first failure mirrors how `reason` is chosen in the `DriverManager` loop.

I want the candidate selection in one place, so I am introducing a private method that returns the ordered list of isolated drivers to try for a connect string. `getDriverFromIsolatedDrivers` then becomes a thin wrapper. It throws the same "No suitable driver" / 08001 exception when the list is empty and otherwise returns the first entry. I prefer this to copying the acceptance loop into `getConnection`, because the presto fallback rule would then live in two places and could drift apart. `loadDriver` and `retryLoadDriver` keep calling the wrapper, so their results stay as they are.

Preserving `loadDriver` exactly takes some care. The old loop stopped at the first accepting driver, so `acceptsURL` was never called on the drivers after it. A throwing `acceptsURL` before the first accepting driver propagated out. A throwing one after it was never reached. The new collector has to look at every driver, so I keep the same outcome explicitly. An `SQLException` from `acceptsURL` is rethrown if no driver has accepted yet. Once at least one driver has accepted, a later failing check only drops that driver from the candidates. As a result the first candidate, and any exception thrown instead of it, are always what the old method produced.

The trino fallback needs the same care. The old `trinoDriver` variable was overwritten on every trino-named driver. In the fallback case no driver accepted, so the whole list was walked and the last trino driver won. The collector therefore inserts trino drivers at the front of their own list, which puts the most recently loaded one first, and returns that list only when nothing accepted and the string starts with `jdbc:presto`. The first fallback candidate is then the same driver as before, and the earlier trino drivers follow as further attempts. The trino name check still runs before `acceptsURL`, as it did, although that ordering only matters for the fallback.

Take a second example, the URL `jdbc:presto://h:8080/cat` with two trino drivers T1 and T2 loaded in that order, neither of which accepts the presto prefix. Today T2 is returned, the URL is rewritten to `jdbc:trino://h:8080/cat`, and T2 is the only attempt. With the new lines T2 is tried first with the same rewritten URL, and if it throws or returns null, T1 is tried with the rewritten URL as well.

That example also shows why the rewrite can no longer reassign `url`. The old code replaced `url` in place because there was only one attempt. With several candidates, a trino driver and a non-trino driver can both be on the list, for instance when a presto driver accepts the URL alongside a trino driver that also accepts it. The non-trino driver must see the original string. Each attempt therefore computes its own connect URL from the unchanged `url`, and the rewrite applies only when that candidate's class name contains "trino" and the URL starts with `jdbc:presto:`. One consequence is that the closing "No suitable driver found for " message now always quotes the URL as the caller gave it. Before, it could show the rewritten trino form when a trino driver returned null. I am naming that in the task since a caller could see it.

The error paths at the end of `getConnection` keep their shape. An empty candidate list throws "No suitable driver" with 08001, which is what the old call to `getDriverFromIsolatedDrivers` propagated from that spot. If any candidate threw, the first such exception is logged with the existing "GetConnection with isolated driver failed: " prefix and wrapped with that driver's name and version. If every candidate returned null, the same "No suitable driver found for" exception with 08001 is thrown. With a single candidate, each of these branches behaves as before, except that the last one now quotes the URL as the caller gave it. The only additions are a debug line per failed attempt and the fact that the error log comes after the loop rather than inside the catch.

The old code assembled the "major.minor" version string inline in two places, once for `DriverManager` drivers and once for the isolated driver. The isolated version now has to be computed per candidate and also stored for the remembered failure, so I am moving the formatting into a small private helper next to `getDriverLocation` and using it in both loops. The text it produces is identical, so `SQLExceptionWithDriverInfo` receives the same version strings as today.

The `null` check on the isolated driver in `getConnection` disappears. `getDriverFromIsolatedDrivers` never returned null, so that branch was always taken, and a loop over a list needs no such guard. I am also updating the javadoc of `getConnection` to state the new fallback order, and the comment on `isolatedDrivers` to say that load order now decides which accepting driver is attempted first. That was implicitly true before, but it matters more now that it sets a sequence of attempts rather than a single pick.

The `StubDriver` path calls `getConnection` with the prefix stripped and so picks up the new behaviour with no change. The same holds for both call sites in `JDBCProtocolImpl`. The existing h2 tests go through `DriverManager`-registered drivers and never reach the isolated branch, so they should be unaffected. The test that reloads the class in a separate class loader with the isolated property set is the natural home for new cases.

A test should build two isolated jars whose drivers both accept the same URL, the first throwing from `connect` and the second returning a connection, and assert that `getConnection` returns the second driver's connection. A companion case should make both throw and assert that the exception is an `SQLExceptionWithDriverInfo` carrying the first driver's exception and name. A third case should have the first driver return null and the second connect. For `loadDriver`, a case with two accepting isolated drivers should assert that the first loaded one is returned. If feasible, a presto URL with two trino drivers should confirm that the later-loaded one is attempted first.

@@ -33,7 +33,8 @@
   // Logger for tracking.
   private static final Logger LOGGER = LoggerFactory.getLogger(JDBCDriverManager.class);
 
-  // Maintain the list of isolated drivers.
+  // Maintain the list of isolated drivers, in load order. The order decides
+  // which accepting driver is attempted first when connecting.
   private static List<Driver> isolatedDrivers = new ArrayList<Driver>();
 
   // the parent classLoader
@@ -133,6 +134,11 @@
     } catch (Exception e) {
     }
     return location;
+  }
+
+  private static String getDriverVersion(Driver d) {
+    return Integer.toString(d.getMajorVersion()) + "."
+        + Integer.toString(d.getMinorVersion());
   }
 
   private static String getClassPathSeparator() {
@@ -213,28 +219,58 @@
     }
   }
 
-  private static Driver getDriverFromIsolatedDrivers(String connectString) throws SQLException {
-    Driver trinoDriver = null;
+  /**
+   * Collect, in load order, every isolated driver that accepts the given
+   * connect string. For a presto connect string that no isolated driver
+   * accepts, the trino drivers are returned instead, most recently loaded first.
+   *
+   * @param connectString The connect string to match.
+   * @return The drivers to try, possibly empty.
+   * @throws SQLException if a driver fails to check the connect string before
+   *                      any driver has accepted it.
+   */
+  private static List<Driver> getCandidateIsolatedDrivers(String connectString) throws SQLException {
+    List<Driver> accepting = new ArrayList<Driver>();
+    List<Driver> trinoDrivers = new ArrayList<Driver>();
     for (Driver driver : isolatedDrivers) {
       if (driver.getClass().getName().contains("trino")) {
-        trinoDriver = driver;
-      }
-      if (driver.acceptsURL(connectString)) {
-        return driver;
-      }
-    }
-
-    // For a presto connection string with no accepting driver, fall back to the trino driver.
-    if (connectString.startsWith("jdbc:presto") && trinoDriver != null) {
-      return trinoDriver;
-    }
-
-    throw new SQLException("No suitable driver", "08001");
+        trinoDrivers.add(0, driver);
+      }
+      boolean accepts;
+      try {
+        accepts = driver.acceptsURL(connectString);
+      } catch (SQLException e) {
+        if (accepting.isEmpty()) {
+          throw e;
+        }
+        // A driver already accepted the URL; a later failing check only drops this one.
+        continue;
+      }
+      if (accepts) {
+        accepting.add(driver);
+      }
+    }
+
+    // For a presto connection string with no accepting driver, fall back to the trino drivers.
+    if (accepting.isEmpty() && connectString.startsWith("jdbc:presto")) {
+      return trinoDrivers;
+    }
+    return accepting;
+  }
+
+  private static Driver getDriverFromIsolatedDrivers(String connectString) throws SQLException {
+    List<Driver> candidates = getCandidateIsolatedDrivers(connectString);
+    if (candidates.isEmpty()) {
+      throw new SQLException("No suitable driver", "08001");
+    }
+    return candidates.get(0);
   }
 
   /**
    * Attempt to establish a database connection to the given URL.
-   * Try to find a suitable driver in the list of registered drivers.
+   * Try to find a suitable driver in the list of registered drivers, then
+   * try every isolated driver that accepts the URL, in load order, until
+   * one of them connects.
    *
    * @param url  the URL of the database
    * @param info a list of arbitrary string tag/value pairs as connection arguments
@@ -258,8 +294,7 @@
           continue;
         }
         driverName = d.getClass().getName();
-        driverVersion = Integer.toString(d.getMajorVersion()) + "."
-            + Integer.toString(d.getMinorVersion());
+        driverVersion = getDriverVersion(d);
         LOGGER.debug("Trying " + d.getClass() + " driver from: " + getDriverLocation(d)
             + ", driver version: " + driverVersion);
         Connection c = d.connect(url, info);
@@ -280,30 +315,46 @@
       throw new SQLExceptionWithDriverInfo(reason, driverName, driverVersion);
     }
 
-    Driver isolatedDriver = getDriverFromIsolatedDrivers(url);
-
-    if (isolatedDriver != null) {
+    List<Driver> isolatedCandidates = getCandidateIsolatedDrivers(url);
+    if (isolatedCandidates.isEmpty()) {
+      throw new SQLException("No suitable driver", "08001");
+    }
+
+    SQLException isolatedReason = null;
+    String isolatedReasonDriverName = "";
+    String isolatedReasonDriverVersion = "";
+    for (Driver isolatedDriver : isolatedCandidates) {
       String isolatedDriverName = isolatedDriver.getClass().getName();
-      String isolatedDriverVersion = Integer.toString(isolatedDriver.getMajorVersion()) + "."
-          + Integer.toString(isolatedDriver.getMinorVersion());
+      String isolatedDriverVersion = getDriverVersion(isolatedDriver);
       LOGGER.debug("Trying isolated " + isolatedDriver.getClass()
           + " driver from: " + getDriverLocation(isolatedDriver)
           + ", driver version: " + isolatedDriverVersion);
-      try {
-        // When the trino driver serves a presto URL, switch the protocol to trino
-        if (isolatedDriverName.contains("trino") && url.startsWith("jdbc:presto:")) {
-          url = url.replaceFirst("jdbc:presto:", "jdbc:trino:");
-        }
-        Connection c = isolatedDriver.connect(url, info);
+      // When a trino driver serves a presto URL, switch the protocol to trino
+      String connectUrl = url;
+      if (isolatedDriverName.contains("trino") && url.startsWith("jdbc:presto:")) {
+        connectUrl = url.replaceFirst("jdbc:presto:", "jdbc:trino:");
+      }
+      try {
+        Connection c = isolatedDriver.connect(connectUrl, info);
         if (c != null) {
           LOGGER.info("Connected using driver {"
-              + isolatedDriver.getClass().getName() + "} from isolatedDriver.");
+              + isolatedDriverName + "} from isolatedDriver.");
           return c;
         }
       } catch (SQLException ex) {
-        LOGGER.error("GetConnection with isolated driver failed: " + ex);
-        throw new SQLExceptionWithDriverInfo(ex, isolatedDriverName, isolatedDriverVersion);
-      }
+        LOGGER.debug("Isolated driver {" + isolatedDriverName + "} failed to connect: " + ex);
+        if (isolatedReason == null) {
+          isolatedReason = ex;
+          isolatedReasonDriverName = isolatedDriverName;
+          isolatedReasonDriverVersion = isolatedDriverVersion;
+        }
+      }
+    }
+
+    if (isolatedReason != null) {
+      LOGGER.error("GetConnection with isolated driver failed: " + isolatedReason);
+      throw new SQLExceptionWithDriverInfo(isolatedReason, isolatedReasonDriverName,
+          isolatedReasonDriverVersion);
     }
 
     throw new SQLException("No suitable driver found for " + url,
